Advanced protection removes 6.25% of the damage per level without any upper limit. From level 17 upward the hurt event ends up with a negative amount, and the source's DamageControl is credited with more reduction than the damage actually dealt. The reduction should stop once the whole hit is absorbed.

The advanced protection step computes its cut as the event amount times the level times 0.0625F. It then writes the amount minus that cut back into the event and adds the cut to the enchantment reduction on the source's DamageControl. Nothing bounds the factor. At level 16 it reaches exactly 1.0 and absorbs the whole hit. Above that it goes past 1.0, which makes the new amount negative and the recorded reduction larger than the original damage. Levels above the usual maximum are easy to reach with commands or other mods. After the cut, vulnerability multiplies whatever amount is left, so a negative amount grows more negative instead of being corrected.

For example, at level 20 on 10 damage the factor today is 1.25. That gives a cut of 12.5, an event amount of -2.5 and a reduction total raised by 12.5. With the factor capped at 1.0, the cut becomes 10, the event keeps 0 and the reduction grows by exactly 10. Level 2 on 10 damage is unaffected: it still cuts 1.25 and leaves 8.75, as the existing comment says. At level 16 the result is the same either way, because 16 * 0.0625F is exactly 1.0 in float.

Clamping only the event amount to zero afterwards would leave the over-credited reduction on DamageControl. Clamping the factor itself keeps the amount and the reduction consistent, because both come from the same capped cut. Math.min from the standard library handles this without new imports. The factor gets its own local, and the comment explains the cap.

The file's header comment says advanced protection "cuts the amount". I'll add that the cut never exceeds the whole amount, so it matches the new behaviour. Vulnerability and brutal hits don't change. A test should check that levels 16, 17 and 20 all leave the event amount at 0 and add exactly the original amount to the enchantment reduction, and that level 2 still gives 8.75 and 1.25 on 10 damage.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a FirstAidHurtEvent using enchantments on two stacks: the one the player's m_6844_
  * returns for the damaged slot, and the m_21205_ stack of the source's m_7639_ entity. Advanced
- * protection, when enabled in JLMEConfiguration, cuts the amount and adds the cut to the source's
- * DamageControl. Vulnerability then scales what remains upward, and brutal hits spends durability
+ * protection, when enabled in JLMEConfiguration, cuts the amount (never by more than the whole
+ * amount) and adds the cut to the source's DamageControl. Vulnerability then scales what remains
+ * upward, and brutal hits spends durability
  * on the slot's stack.
  */
 package com.dorlarel.jlme.compat;
@@ -43,7 +44,10 @@
                 {
                     // Each level removes 6.25% of the current amount: level 2 on 10 damage gives
                     // dmg 1.25, the event keeps 8.75 and the reduction total grows by 1.25.
-                    float dmg =  amount * (adv_protection * 0.0625F);
+                    // The share is capped at the whole amount, so from level 16 upward the hit is
+                    // fully absorbed instead of turning negative.
+                    float share = Math.min(adv_protection * 0.0625F, 1.0F);
+                    float dmg =  amount * share;
                     control.setEnchantmentReduction(control.getEnchantmentReduction() + dmg);
                     event.setAmount(amount - dmg);
                 }
